When a login is checked against several TACACS+ servers, an earlier server can spoil the attempt on a later one. If a server cannot be reached once the retry count is passed, login fails at once, even though the servers after it were never asked. A server configured without a port is also contacted on the port of a server tried before it. Every server in a round should get its turn, on its own settings. When none accepts the user, results should stay as today, though an unreachable server may now delay failure while the rest are tried.

I start from what the loop promises. It walks a collection of providers, tries each in turn, and repeats the walk while attemptCount is at most retryCount and nobody has accepted the user. The point of having several TACACS+ servers is that one can stand in for another. Two details in the loop break that promise, and both have the same shape: something that happens for an earlier provider decides how a later one is treated.

The first is the IOException branch. It logs a warning and then, if attemptCount is greater than retryCount, throws GenericLoginException on the spot. That throw leaves the inner loop as well as the outer one, so any provider further along in the pass is never contacted. The count is shared across providers, not kept per provider, so with enough providers or a small retry count the limit is passed partway through the very first pass.

Take retryCount 0 and two providers, the first down and the second healthy and willing to accept the user. Today the first attempt raises attemptCount to 1 and ends in an IOException. The test 1 > 0 holds, and the caller gets "Unable to connect with TACACS+ Server properly" while the healthy server sits unused. With retryCount 1 the same happens when the first two of three servers are down: attempt 2 throws, and the third is never asked.

The second detail is the client object. One Tacacs is created per pass and reconfigured for each provider. Host, key and timeout are always set, but setPortNumber is called only when the provider has a port. If the first provider has port 4949 and the second has none, the second is tried on 4949, because nothing puts the port back. In the opposite order both are fine, as the next pass begins with a fresh client. So the outcome depends on the order the providers come in, which is hard to diagnose from configuration alone.

For the port, I give each attempt its own client, built by a small private method that takes the provider and the socket timeout. The alternative is to keep the shared object and set a default port explicitly when none is configured. That would mean writing the library's default into this class, and I would rather let a new Tacacs decide it, as it already does for the first provider of every pass. The object was already made anew for each pass, so making it per provider should cost next to nothing beside a network round trip.

For the early throw, I keep the test attemptCount > retryCount exactly where it is, but record the fact in a local boolean instead of throwing. The inner loop then goes on to the next provider. When the pass is over, the outer condition is already false because the count is past the limit, so no additional pass starts. After the loop, if the user is not authenticated and the boolean is set, the same exception with the same text is thrown.

Going back to retryCount 0 with the first server down: attempt 1 fails, the boolean becomes true, and the second provider is tried as attempt 2. It accepts, isAuthenticated is true, the check after the loop is skipped, and the call returns true. If the second server is down too, the loop ends with the count at 2 and the familiar exception follows. With ports 4949 and none, the second client never sees 4949 and uses whatever a new Tacacs starts with.

I consider making the retry count apply per provider or per pass instead, which would also give everyone a turn. That changes how many times a refused or unreachable server is tried under existing settings, and administrators have presumably chosen their retry count with the present behaviour in mind. Checking the limit only between passes is the smaller change, and it is already how refusals work: a refusal never looks at the count inside a pass.

The mixed case needs a decision. Suppose retryCount is 1, the first two servers are down and the third refuses the user. Today the call throws at attempt 2. One could argue that the third server's answer should now turn this into false, but I keep the exception, so a caller that got a connection error still gets one unless somebody accepts the user. Conversely, when the first server is down within the limit and the second refuses at attempt 2, the boolean is never set and the result stays false.

With a single provider nothing shifts. There is no later provider to reach, so the pass ends where the throw used to happen, and there is no earlier port to inherit. LoginManagerImpl calls authenticate with a null provider, which probably means every configured one, so that is the path that gains. The price is time: when an attempt past the limit cannot connect, the rest of the pass is still tried, and each of those attempts may wait for the socket timeout. That is bounded by one pass and seems fair for a login that may succeed.

One smaller effect follows from carrying on. A provider reached only now could hit the missing algorithm failure, which ends the call immediately with its own GenericLoginException, so the message could differ in that rare case. The type is the same, and I leave that rule alone. The comments need care as well: the one describing a client per pass becomes false and has to go, and the header, the method's documentation and the note on the count should say that the limit does not cut a pass short.

Tests should pin down four things: an unreachable first server and an accepting second with retryCount 0 gives true; two unreachable servers still give the connection message; two unreachable servers followed by a refusal with retryCount 1 still throw; and a provider without a port does not inherit its predecessor's. Since the client is constructed inside this class, the first three probably need small local listeners. The port case can be checked by giving the first provider a listener that refuses, and asserting that it sees only that provider's own connections.

@@ -4,7 +4,9 @@
  * user is accepted or the attempt count exceeds the retry count. It holds the shutdown
  * synchronizer for the length of each call. Unlike RADIUS, a server that answers but refuses the
  * user does not end the call. The loop keeps trying the remaining providers and passes, and false
- * comes back only once attempts run out.
+ * comes back only once attempts run out. The retry count is checked between passes and never cuts
+ * one short: a provider that cannot be reached does not keep the providers after it from being
+ * tried, and no provider is contacted with settings that belong to another.
  */
 package com.melritix.lanet.server.core.security.aaa.tacacs;
 
@@ -34,6 +36,19 @@
         super(configStore, AAAServerType.TACACS);
     }
 
+    /**
+     * Authenticates the user against the given provider, or against every configured provider when
+     * none is given. Each pass goes through all the providers until one of them accepts the user,
+     * even when the retry count is exceeded on the way.
+     *
+     * @param aaaServerProviderConfig the only provider to try, or null to try all configured ones
+     * @param username the user name, not empty
+     * @param password the password, not empty
+     * @return true if a provider accepted the user, false if the attempts ran out without that
+     * @throws GenericLoginException if there is no provider to try, if the request cannot be sent
+     * for want of an algorithm, or if nobody accepted the user and a provider could not be reached
+     * on an attempt past the retry count
+     */
     @Override
     public boolean authenticate(AAAServerProviderConfig aaaServerProviderConfig, String username, String password) throws
             GenericLoginException {
@@ -56,23 +71,21 @@
             final int retryCount = tacacsGeneralConfig.getRetryCount();
             final int socketTimeout = tacacsGeneralConfig.getSocketTimeout();
             int attemptCount = 0;
+            // Set when a provider cannot be reached on an attempt past the retry count. It is acted
+            // on only after the pass, so that the providers left in the pass still get their turn.
+            boolean unreachablePastRetries = false;
             boolean isAuthenticated = false;
             do {
-                // A new Tacacs instance is made for each pass and reconfigured with each
-                // provider's host, key and timeout before that provider's attempt.
-                Tacacs tacacs = new Tacacs();
                 for (AAAServerProviderConfig tacacsServerProviderConfig : tacacsProviderConfig) {
-                    tacacs.setHostname(tacacsServerProviderConfig.getHostName());
-                    tacacs.setKey(tacacsServerProviderConfig.getSharedSecret());
-                    tacacs.setSocketTimeout(socketTimeout);
-                    if (tacacsServerProviderConfig.getPort() != null) {
-                        tacacs.setPortNumber(tacacsServerProviderConfig.getPort());
-                    }
+                    // Every attempt has its own client, so no setting carries over to the next provider
+                    final Tacacs tacacs = createTacacsClient(tacacsServerProviderConfig, socketTimeout);
                     try {
                         // The count is shared across providers and passes, so a refusal is retried
                         // too. With retryCount 1 and one provider that refuses, attempt 1 returns
                         // false, 1 <= 1 starts another pass, and attempt 2 returns false. Then 2
-                        // <= 1 ends the loop with false.
+                        // <= 1 ends the loop with false. The limit never ends a pass early: with
+                        // retryCount 0 and two providers, the second is tried as attempt 2 even
+                        // when the first cannot be reached.
                         attemptCount = attemptCount + 1;
                         isAuthenticated = tacacs.isAuthenticated(username, password);
                         if (isAuthenticated) {
@@ -85,12 +98,19 @@
                     } catch (IOException e) {
                         LOGGER.warn("Unable to authenticate TACACS+ user." + e);
                         if (attemptCount > retryCount) {
-                            throw new GenericLoginException("Unable to connect with TACACS+ Server properly. Please try " +
-                                    "again after some time.");
+                            unreachablePastRetries = true;
                         }
                     }
                 }
             } while ((attemptCount <= retryCount) && !isAuthenticated);
+
+            // The last pass is complete. If nobody accepted the user and a provider was out of reach
+            // past the retry count, the caller is told of the connection problem, even when another
+            // provider in that pass refused the user.
+            if (!isAuthenticated && unreachablePastRetries) {
+                throw new GenericLoginException("Unable to connect with TACACS+ Server properly. Please try " +
+                        "again after some time.");
+            }
 
             // False here means every attempt was refused or failed with an IOException while still
             // within the retry limit.
@@ -98,6 +118,21 @@
         } finally {
             shutdownSynchronizer.release();
         }
+    }
+
+    /**
+     * Makes a client for one provider. The port is set only when the provider has one; otherwise
+     * the client keeps the port that a new Tacacs instance starts with.
+     */
+    private static Tacacs createTacacsClient(final AAAServerProviderConfig providerConfig, final int socketTimeout) {
+        final Tacacs tacacs = new Tacacs();
+        tacacs.setHostname(providerConfig.getHostName());
+        tacacs.setKey(providerConfig.getSharedSecret());
+        tacacs.setSocketTimeout(socketTimeout);
+        if (providerConfig.getPort() != null) {
+            tacacs.setPortNumber(providerConfig.getPort());
+        }
+        return tacacs;
     }
 
     /**
